The tap wiring on the login binding is hard to follow and easy to break. Each listener field carries a different number from the callback id it is built with, so tvFirst arrives in onItemClick as 3, tvSecond as 1 and tvThird as 2. The switch then repeats the same presenter check and back navigation in three cases. Anyone changing which view shows the toast has to trace the numbers by hand. The wiring should read directly from view to action, with the same behaviour: every tap goes back, only tvThird toasts first, and nothing happens without a presenter.

Today the constructor builds three ClickListener objects. The fields are numbered 1 to 3, but the ids they get do not match those numbers. mOnClickListener3 gets 2, mOnClickListener1 gets 3 and mOnClickListener2 gets 1. executeBindings then puts mOnClickListener1 on tvFirst, mOnClickListener2 on tvSecond and mOnClickListener3 on tvThird. The id a view reports is therefore unrelated both to its name and to the field that holds its listener. The file knows this is confusing. There is a comment in the constructor spelling out the mismatch, and another in onItemClick tracing which view lands in which case. Comments that exist only to untangle numbering are a sign that the numbering itself should change.

onItemClick has three cases. Each one reads this.presenter, checks it with the roundabout (presenter != null ? 1 : 0) != 0 form, and calls presenter.fragment.getHostActivity().onBackPressed(). Cases 1 and 3 are identical, and case 2 adds a ToastUtil.show call with the bind-phone message before going back. So the real behaviour is simple: every tap goes back, and one view toasts first. The code does not show that at a glance. Someone who wants to move the toast to another view has to work out from three separate places which case number belongs to which view. It is easy to get that wrong and put the toast on tvFirst.

I want the id a listener carries to be the number of its field and of its view. mOnClickListener1 then carries 1 and sits on tvFirst, mOnClickListener2 carries 2 on tvSecond, and mOnClickListener3 carries 3 on tvThird. The switch in onItemClick can then be named after the views. To avoid bare literals spread between the constructor and the switch, I give the three ids private named constants, one per view. The constructor and the case labels both use those constants. They are private static final ints, so they are compile-time constants and work as case labels.

One alternative the code suggests is to keep the current ids and only rewrite the comments more clearly. That keeps the trap: the next person adding a fourth view still has to choose an id that matches no field. Another is to swap which listener field goes on which view in executeBindings, so that ids and views line up. That would leave the field numbers out of step instead. It is also riskier, because the listener fields are public and something may probably read them by name. Renumbering the ids at construction fixes all three names at once and leaves every public field and its attachment untouched.

The dispatch itself gets flatter. onItemClick reads this.presenter once and returns early if it is null. That is exactly what each case does today when the presenter is missing: nothing. After that, the first and second views share one case that only goes back. The third view shows the same toast text, copied exactly, and then goes back. The back navigation moves into a small private static helper that takes the presenter. It is written once and not three times, and the switch reads as a plain table from view to action. I drop the ternary-to-int null check for a plain comparison, since the helper is only reached with a non-null presenter.

Reading the presenter once at the top instead of inside each case changes nothing observable. onItemClick runs on the main thread from a click, and setPresenter is the only writer of the field. Both versions read the field exactly once per tap, before any use.

Take a tap on tvThird as the first example. Today the listener on tvThird is mOnClickListener3, built with id 2. onItemClick receives 2, case 2 runs, and with a presenter set the toast "登录成功，请继续绑定手机" shows and the host activity's onBackPressed runs. Under the new wiring mOnClickListener3 is built with 3. onItemClick receives 3, matches the third-view case, and does the same two things in the same order.

A tap on tvFirst is the second example. Today mOnClickListener1 carries 3, case 3 runs, and with a presenter set only onBackPressed is called. Under the new wiring it carries 1, matches the shared first-and-second case, and calls only onBackPressed. tvSecond today carries 1 and goes back without a toast; afterwards it carries 2 and does the same. If no presenter is set, any of the three taps does nothing in both versions.

Unknown ids also keep their behaviour. If onItemClick is ever called with an id other than 1, 2 or 3, the old switch has no matching case and does nothing. The new switch has no default branch either, so it also does nothing once a presenter is set. Without a presenter it returns even earlier.

The one thing that could notice the renumbering is code that calls onItemClick directly with a literal id and expects the old mapping. onItemClick is public because it implements ClickListener.ClickCallback, and the listener it is wired to passes back the id it was constructed with. The binding itself is only constructed through the mapper registration for fragment_login2. Other code probably does not call onItemClick by hand, but I still have to check that before relying on it. The callback contract keeps its signature, and the ids stay inside this class.

Several comments become false and need mending. The constructor comment describing the mismatch goes away and is replaced by one saying each listener carries the id of the view it is attached to. The comment in onItemClick that traced tvFirst to case 3 becomes a plain description of which view goes back and which toasts first. The file header currently says only that "one case shows a toast first". It should say which view does that and that the listener numbers match their views. The comment in executeBindings can note that each view gets the listener of its own number, since that is now the invariant the constants protect.

I also reorder the three public listener field declarations to 1, 2, 3. This is only for reading. They are final fields assigned in the constructor, so declaration order has no effect on behaviour, and no field is renamed or retyped. The dirty-flag logic is untouched. setPresenter still sets bit 2, invalidateAll still sets bit 4, and executeBindings still attaches listeners only on bit 4.

A test should pin down the mapping from view to action, not from id to action. With a presenter whose host activity records calls, clicking tvFirst should produce exactly one onBackPressed and no toast, and so should tvSecond. Clicking tvThird should show the toast once and then call onBackPressed once. With no presenter, none of the three clicks should touch the activity. A check that mOnClickListener1, 2 and 3 sit on tvFirst, tvSecond and tvThird after the first executeBindings would catch anyone later swapping listeners in the wrong place.

Further ideas stay out of scope: using the presenter bit in executeBindings, or doing something with the view model that setVariable accepts and drops. The purpose here is only to make the click wiring say what it does, and to make adding or moving a per-view action a one-line decision.

@@ -2,8 +2,9 @@
  * Binds a login screen's three text views to a LoginFragment2.LoginPresenter so that taps end up
  * in onItemClick. The views and the presenter field that setPresenter fills are inherited from
  * CourseBindingBase. Nothing is observed: mDirtyFlags uses bit 2 for the presenter and bit 4 for
- * full invalidation. Only bit 4 makes executeBindings attach the listeners. Every tap ends in the
- * host activity's onBackPressed, and one case shows a toast first.
+ * full invalidation. Only bit 4 makes executeBindings attach the listeners. Each listener carries
+ * the number of its field and view, so tvFirst reports 1, tvSecond 2 and tvThird 3. Every tap ends
+ * in the host activity's onBackPressed, and a tap on tvThird shows a toast first.
  */
 package app.databinding;
 
@@ -35,12 +36,17 @@
         sViewsWithIds.put(R.id.tv_tip, 5);
     }
 
+    // Callback ids handed to ClickListener; each matches the listener field and view of its number.
+    private static final int CLICK_FIRST = 1;
+    private static final int CLICK_SECOND = 2;
+    private static final int CLICK_THIRD = 3;
+
     // views
     public final RelativeLayout rootLayout;
 
-    public final OnClickListener mOnClickListener3;
     public final OnClickListener mOnClickListener1;
     public final OnClickListener mOnClickListener2;
+    public final OnClickListener mOnClickListener3;
     // runtime
     public long mDirtyFlags = -1L;
 
@@ -57,41 +63,36 @@
         this.tvSecond.setTag(null);
         this.tvThird.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Field numbers differ from the ids passed: mOnClickListener3 is built with 2,
-        // mOnClickListener1 with 3 and mOnClickListener2 with 1.
-        this.mOnClickListener3 = new ClickListener(this, 2);
-        this.mOnClickListener1 = new ClickListener(this, 3);
-        this.mOnClickListener2 = new ClickListener(this, 1);
+        // Each listener carries the id of the view it is attached to in executeBindings.
+        this.mOnClickListener1 = new ClickListener(this, CLICK_FIRST);
+        this.mOnClickListener2 = new ClickListener(this, CLICK_SECOND);
+        this.mOnClickListener3 = new ClickListener(this, CLICK_THIRD);
         this.invalidateAll();
     }
 
     @Override
     public final void onItemClick(int which, View v) {
-        LoginFragment2.LoginPresenter presenter;
+        LoginFragment2.LoginPresenter presenter = this.presenter;
+        if (presenter == null) {
+            // Taps before setPresenter do nothing.
+            return;
+        }
 
-        // Tracing the wiring in executeBindings: tvFirst leads to case 3, tvSecond to case 1 and
-        // tvThird to case 2, so only tvThird shows the toast before going back.
+        // tvFirst and tvSecond only go back; tvThird shows the toast before going back.
         switch (which) {
-            case 1:
-                presenter = this.presenter;
-                if ((presenter != null ? 1 : 0) != 0) {
-                    presenter.fragment.getHostActivity().onBackPressed();
-                }
+            case CLICK_FIRST:
+            case CLICK_SECOND:
+                goBack(presenter);
                 break;
-            case 2:
-                presenter = this.presenter;
-                if ((presenter != null ? 1 : 0) != 0) {
-                    ToastUtil.show(presenter.fragment.getHostActivity(), "登录成功，请继续绑定手机");
-                    presenter.fragment.getHostActivity().onBackPressed();
-                }
-                break;
-            case 3:
-                presenter = this.presenter;
-                if ((presenter != null ? 1 : 0) != 0) {
-                    presenter.fragment.getHostActivity().onBackPressed();
-                }
+            case CLICK_THIRD:
+                ToastUtil.show(presenter.fragment.getHostActivity(), "登录成功，请继续绑定手机");
+                goBack(presenter);
                 break;
         }
+    }
+
+    private static void goBack(LoginFragment2.LoginPresenter presenter) {
+        presenter.fragment.getHostActivity().onBackPressed();
     }
 
     /**
@@ -140,7 +141,8 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Only bit 4 from invalidateAll reaches here, so the listeners are set once.
+        // Only bit 4 from invalidateAll reaches here, so the listeners are set once; each view
+        // gets the listener of its own number.
         if ((dirtyFlags & 4L) != 0L) {
             this.tvFirst.setOnClickListener(mOnClickListener1);
             this.tvSecond.setOnClickListener(mOnClickListener2);
